When a pull-to-refresh starts while a load-more request is still pending, or two requests overlap, the movie grid can show the wrong data. A late reply is applied to whatever page is current when it arrives. Replies for pages that are no longer wanted should be ignored.

loadMovies builds its URL from pageNo. The callbacks then read pageNo again at the moment the reply arrives, and that later value decides whether the reply replaces the list or appends to it. onFailure checks pageNo == 1 to end the refresh indicator. onSuccess checks pageNo == 1 to choose between replacing and appending, then runs pageNo++. Nothing ties a reply to the page it asked for.

Take this sequence. Two pages have loaded, so pageNo is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets pageNo to 1 and sends a page-1 request. If the page-3 reply lands first, it sees pageNo == 1. It clears the list, fills it with page 3 and raises pageNo to 2. The page-1 reply then sees pageNo 2 and appends, so the grid shows page 3 followed by page 1.

I want to capture the requested page in a final local, requestPage, just before the request is made. Both callbacks then return early when requestPage no longer equals pageNo. With that check, the page-3 reply above is dropped and the page-1 reply replaces the list as intended. The same check covers two requests for the same page. Suppose a refresh and an auto load-more both ask for page 1 while pageNo is 1. The first reply replaces the list and raises pageNo to 2. The second reply finds 1 != 2 and is ignored, so page 1 is not appended twice.

An alternative is to block new loads while one is pending. That would make pull-to-refresh wait on a slow load-more, which is worse than letting the newer request win.

A dropped reply must not touch the dialog or the indicators. The newer request is still running and will dismiss the dialog and call refreshComplete and loadMoreFinish itself. onFailure's refresh check can use requestPage == 1 directly. In onSuccess, the existing pageNo == 1 test is equivalent once the stale check has passed. The file header says replies are not matched to their page, so it needs rewording. A test should pin down both cases: refresh during a pending load-more, and duplicate page-1 replies.

@@ -2,8 +2,8 @@
  * Shows a paged grid of local movies, 15 per request, where pull-to-refresh reloads from page 1
  * and reaching the end appends the next page. initView wires both triggers to loadMovies, which
  * shows a loading dialog and builds its URL from pageNo, and each callback dismisses the dialog.
- * Replies are not matched to the page they asked for, so pageNo at the time a reply arrives
- * decides whether it replaces or appends.
+ * Each reply remembers the page it asked for, and a reply whose page no longer matches pageNo
+ * when it arrives is ignored, so a late reply never replaces or appends the wrong page.
  */
 package com.garlevel.app.movies.fragment;
 
@@ -67,14 +67,21 @@
                         "pageno", pageNo + "", "pagesize", "15",
                         "os", "1", "product_type", "01", "sn",
                         DeviceUtils.getSn());
+        // Remember which page this request asks for, so a late reply can be recognised.
+        final int requestPage = pageNo;
         RequestManager.getInstance().request(getActivity(), url,
                 new ResponseCallback<JSONArray>() {
 
                     @Override
                     public void onFailure(String msg) {
-                        // Only a failure while pageNo is 1 ends the refresh indicator. Any failure
+                        // A reply for a page that is no longer wanted is ignored, leaving the
+                        // dialog and indicators to the newer request.
+                        if (requestPage != pageNo) {
+                            return;
+                        }
+                        // Only a failure for page 1 ends the refresh indicator. Any failure
                         // ends load-more with more still marked available.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.refreshComplete();
                         }
                         loadMoreContainer.loadMoreFinish(false, true);
@@ -83,6 +90,10 @@
 
                     @Override
                     public void onSuccess(JSONArray jsonArray) {
+                        // Drop replies overtaken by a refresh or by another request for this page.
+                        if (requestPage != pageNo) {
+                            return;
+                        }
                         final List<Movie> listMovies = JsonUtil
                                 .parseList(jsonArray.toString(),
                                         Movie.class);
